When fetching the complaint reasons or submitting a complaint fails and the server sends an error body, the user is given that body as raw JSON text. Show a readable message instead: the server's own error message where the body carries a usable one, otherwise the fixed failure text already used for that request. The error codes 1 and 2 must stay as they are.

Both onFailure callbacks choose their message the same way: if errorResponse is not null, its toString() becomes the text passed to error, and only a missing body leads to the fixed Chinese sentence. So the better the server describes a failure, the worse the message gets. An activity passes itself in as the view, so this text most likely ends up in front of a user, who can do nothing with braces and field names.

The cause is that the body is treated as if it were a message, when it is only a container for one. I expect a failure body to follow the same envelope as ordinary replies, with an inner data object holding the text under DidiConfig.ERROR_MSG; whether the server really does this for failed requests still has to be checked. The lookup therefore has to tolerate any other shape. Always using the fixed sentence would be simpler, but it would throw away a useful explanation when the server gives one. Since both requests need the same choice, I want one private method that takes the body and the request's own fallback, so the two callbacks cannot drift apart.

Take a body of {"data":{}} on a failed submission. Today error receives 2 and the literal text {"data":{}}; afterwards it receives 2 and 投诉提交失败！. If the inner object instead holds 订单不存在 under the ERROR_MSG key, today's message is the entire JSON string, and afterwards it is just 订单不存在. A null body on the reason list gives 1 and 获取投诉选项失败！ both before and after.

Several details need care. I use the opt-style lookup for the inner object, so a body without data, or with data of another type, yields null and not an exception inside a failure callback. An explicit JSON null in the message field could otherwise turn into the word "null", so isNull is checked first, which covers an absent field too. A blank message is no better than none, and one equal to DidiConfig.SUCCESS would contradict the failure being announced, so both fall back. The raw body still has diagnostic value, and since it no longer reaches the screen I send it to the log through L.e. The comment in the first callback describes the raw text as the message, so it has to change as well.

A test should drive both callbacks with a null body, a body lacking the inner object, one with a null or blank message, one with the success text, and one with a real message. It should pin the exact text and the code, 1 for the reason list and 2 for submission, because the view may rely on that number to tell the failures apart. What a caller notices is limited to the message on failures that come with a body; the signatures and the fixed sentences stay put.

@@ -71,9 +71,9 @@
 
             @Override
             public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-                // When the library supplies an error body, its raw JSON text becomes the message;
-                // otherwise a fixed text is used.
-                error(1, NullU.isNotNull(errorResponse) ? errorResponse.toString() : "获取投诉选项失败！");
+                // The server's own message is used when the error body carries one; otherwise a
+                // fixed text is used.
+                error(1, failureMessage(errorResponse, "获取投诉选项失败！"));
             }
         });
     }
@@ -114,9 +114,31 @@
 
             @Override
             public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-                error(2, NullU.isNotNull(errorResponse) ? errorResponse.toString() : "投诉提交失败！");
+                error(2, failureMessage(errorResponse, "投诉提交失败！"));
             }
         });
+    }
+
+    /**
+     * Picks the text to show when a request fails: the error message in the body's inner data
+     * object if there is a usable one, otherwise the fallback. The raw body only goes to the log.
+     */
+    private String failureMessage(JSONObject errorResponse, String fallback) {
+        if (!NullU.isNotNull(errorResponse)) {
+            return fallback;
+        }
+        L.e("请求失败：" + errorResponse.toString());
+        JSONObject object = errorResponse.optJSONObject("data");
+        // isNull is true for a missing field as well as for an explicit JSON null.
+        if (object == null || object.isNull(DidiConfig.ERROR_MSG)) {
+            return fallback;
+        }
+        String errmsg = object.optString(DidiConfig.ERROR_MSG).trim();
+        // A success text would contradict the failure being reported.
+        if (errmsg.length() == 0 || DidiConfig.SUCCESS.equals(errmsg)) {
+            return fallback;
+        }
+        return errmsg;
     }
 
     @Override
